At design time the data set can report stored row and column counts, yet every cell, row, column and formatted accessor returns null, and countRows and countColumns return 0. A layout tool therefore has nothing to draw, and column widths and fonts cannot be judged. Let callers choose a sample text through setSampleCellText and getSampleCellText. Once it is set, cell reads, plain and formatted, yield that text, cell and column classes report String, and the two count methods follow the stored counts up to their limit. With no text set, results stay as they are now.

The class stands in for a remote data set while a screen is being designed, and its table side contradicts itself. getColumnCount and getRowCount read stored properties, so they can report a real shape, while getCell, getCells, getColumn, getRow and their formatted counterparts return null whatever is asked. The comment above countColumns already warns that the counts may disagree.

The need follows from that. Someone arranging a table on a screen wants to see roughly how it looks with content in it: whether a column is wide enough, how the font sits, how many rows fit. With null in every cell the most a table view can draw is an empty grid, and a view that asks countRows before drawing probably draws nothing, because the answer is always 0.

I want an opt-in sample text rather than new default content. Existing callers may well test for null to decide that there is no data, and a default placeholder would break that test. So the text starts as null, null means off, and each accessor keeps giving its present answer in that state. FinalRemoteDesignTimeDataSet extends this class and sets the read-only flag, column info and buffer sizes; it never asks for a sample, so the reads it inherits from here answer as before.

A single text for all cells is deliberately plain. The tempting alternative is to number cells by row and column, but getRow and getColumn would then have to decide whether numbering starts at 0 or 1, and nothing in these methods settles that. A uniform value avoids inventing an index rule, and it lets the person designing the screen pick a text as long as the data they expect, which is what matters for judging widths.

The other obvious route is to keep the text under a property key through _setValue, as the descriptive properties do. I prefer a private transient field. What _getValue answers for a key nobody has written is decided in the base class, and the feature must be off with certainty until someone turns it on. A transient field also leaves the serialized form of the class alone, which matters given the fixed serialVersionUID. The price is that a deserialized instance starts with no sample, which suits a drawing aid.

For the single-cell reads the rule is almost free: getCell and getFormattedCell can return the field itself, since its null is exactly the null they return today. getCellClass and getColumnClass need a condition, because they should answer String.class only when a sample is present.

The array reads take their shape from the arguments or from the stored counts. getCells and getFormattedCells use the rowCount and columnCount passed in. getRow returns as many values as getColumnCount reports, and getColumn as many as getRowCount reports. If the stored counts are 0, those two give empty arrays, which agrees with a table that says it has no rows or columns.

Array types deserve care. Returning a String array from a method declared to give Object[] compiles, but a caller that later stores a number in it gets an ArrayStoreException. So getCells, getRow and getColumn should build true Object arrays, and only the formatted methods should build String arrays. Two small generic helpers that fill an array and hand it back cover the Object, String and Class variants without repeating loops.

countRows and countColumns take a limit. I read it as an upper bound on how far to count, so the sensible answer is the smaller of the limit and the stored count. A negative limit would turn into a negative count under that rule, so I treat it as no bound. That reading of negative limits is my own choice, and it should be checked against the interface's contract. The stored count is only consulted when a sample is set, so the switched-off path stays a plain 0.

Take a stored ColumnCount of 3 and RowCount of 2. Today getRow(1) is null, getCells(1, 1, 2, 3) is null, countRows(10) is 0 and getColumnClass(1) is null. After setSampleCellText("Abc"), getRow(1) holds three times "Abc", getCells(1, 1, 2, 3) is two rows of three "Abc", countRows(10) is 2, countRows(1) is 1, countColumns(-1) is 3 and getColumnClass(1) is String.class. After setSampleCellText(null) the first set of answers comes back.

I do not check row or column indexes against the stored counts. Today any index is accepted and answered with null, and rejecting some of them here would again require the numbering base. A negative block size does behave differently once a sample is set: allocating the array throws NegativeArraySizeException where null came back before. That is a caller mistake that only shows up after opting in, and hiding it would help nobody.

Writers stay empty. setCell and setCells drop their values today, and a sample is not data to be modified, so the cells go on showing the same text after a write. I want the comment on the writers to say so, since with visible content a reader might expect a write to show. Labels and the underscore-prefixed methods also keep their answers, and the setter's comment should state that limit, along with the fact that nobody is notified when the text changes, so a view has to read again.

Several comments become false unless they move with the behaviour. The opening comment says a caller sees no data whatever the counts say, the one above _getMembers says the table appears to have no cells, and the one above countColumns says the result is 0 for any limit. Each of these has to carry the condition that no sample text is set.

Tests should pin down the switched-off state first: null from the cell, row, column and class reads and 0 from both count methods, even with nonzero stored counts. Then, with a text set, they should check the dimensions of each array, the limit handling at 0, below, above and negative, and that the array from getRow accepts a non-String value. Clearing the text and seeing null again closes the circle.

@@ -4,8 +4,9 @@
  * by the property name plus a type suffix, so a getter and setter that share a key see each
  * other's writes. Cell, row, collection and underscore-prefixed data methods return null, 0 or
  * false, or do nothing. A caller therefore sees no data even when stored count or capability
- * properties say otherwise. The constructor fixes the catalog and name before any accessor runs,
- * and clone always throws.
+ * properties say otherwise, unless setSampleCellText has supplied a text for the cell reads to
+ * show. The constructor fixes the catalog and name before any accessor runs, and clone always
+ * throws.
  */
 package com.ralnoro.sasserver.dataset;
 
@@ -27,6 +28,7 @@
 import com.ralnoro.util.EventGateInterface;
 import com.ralnoro.visuals.IconInterface;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -47,6 +49,12 @@
        * changing it makes earlier serialized instances fail to deserialize.
        */
       static final long serialVersionUID = 4392522388994828023L;
+
+      /**
+       * Text shown in every cell, or null for no sample. Transient, so the serialized form does
+       * not include it and a deserialized instance starts without a sample.
+       */
+      private transient String m_sampleCellText;
        
       /**
        * Sets the catalog entry and the name DataSet through the base class before any accessor can
@@ -72,6 +80,49 @@
       public Object clone() throws CloneNotSupportedException
       {
         throw new CloneNotSupportedException();
+      }
+
+      /**
+       * Returns the text that cell reads show, or null when no sample is set.
+       */
+      public String getSampleCellText()
+      {
+          return m_sampleCellText;
+      }
+
+      /**
+       * Makes every cell read, plain or formatted, show the given text, so that a table can be
+       * laid out with content in it. Null, the initial value, turns the sample off again. Labels
+       * and the underscore-prefixed methods ignore the text, and no listener is told of a change,
+       * so a view has to read the cells again.
+       */
+      public void setSampleCellText(String text)
+      {
+          m_sampleCellText = text;
+      }
+
+      /**
+       * Cuts count down to limit; a negative limit means no limit.
+       */
+      private static int capCount(int count,int limit)
+      {
+          return limit < 0 ? count : Math.min(count,limit);
+      }
+
+      /**
+       * Puts value in every element and returns the same array.
+       */
+      private static <T> T[] fill(T[] values,T value)
+      {
+          Arrays.fill(values,value);
+          return values;
+      }
+
+      private static <T> T[][] fillBlock(T[][] block,T value)
+      {
+          for (int i = 0; i < block.length; i++)
+              fill(block[i],value);
+          return block;
       }
       
           /**
@@ -105,26 +156,60 @@
           public void setEntry(String entry){ _setValue("Entry.java.lang.String",entry);}
           /**
            * From here on, most data accessors return null or 0 and most writers do nothing, so a
-           * design-time table appears to have no cells. getColumnCount and getRowCount are
-           * exceptions: they read stored properties.
+           * design-time table appears to have no cells until a sample text is set.
+           * getColumnCount and getRowCount read stored properties in either case.
            */
           public HListInterface _getMembers(){ return null;}
           /**
-           * countColumns returns 0 for any limit, even when getColumnCount reads a nonzero stored
-           * ColumnCount, so callers must not assume the two agree.
-           */
-          public int countColumns(int limit) throws TableException {return 0;}
-          public int countRows(int limit) throws TableException {return 0;}
-          public Object getCell(int row,int column) throws TableException {return null;}
-          public Object[][] getCells(int row,int column,int rowCount,int columnCount) throws TableException {return null;}
-          public Class getCellClass(int row,int column) throws TableException {return null;}
-          public Class[][] getCellClasses(int row,int column,int rowCount,int columnCount) throws TableException {return null;}
-          public Object[] getColumn(int column) throws TableException {return null;}
+           * Without a sample text, countColumns and countRows return 0 for any limit, even when
+           * the stored counts are nonzero. With one, they return the stored count cut down to the
+           * limit.
+           */
+          public int countColumns(int limit) throws TableException {return m_sampleCellText == null ? 0 : capCount(getColumnCount(),limit);}
+          public int countRows(int limit) throws TableException {return m_sampleCellText == null ? 0 : capCount(getRowCount(),limit);}
+          /**
+           * The sample text does not depend on the row or column, and neither is checked against
+           * the stored counts.
+           */
+          public Object getCell(int row,int column) throws TableException {return m_sampleCellText;}
+          /**
+           * The Object arrays here are not String arrays underneath, so a caller may store values
+           * of other types in them.
+           */
+          public Object[][] getCells(int row,int column,int rowCount,int columnCount) throws TableException
+          {
+              if (m_sampleCellText == null)
+                  return null;
+              return fillBlock(new Object[rowCount][columnCount],m_sampleCellText);
+          }
+          public Class getCellClass(int row,int column) throws TableException {return m_sampleCellText == null ? null : String.class;}
+          public Class[][] getCellClasses(int row,int column,int rowCount,int columnCount) throws TableException
+          {
+              if (m_sampleCellText == null)
+                  return null;
+              return fillBlock(new Class[rowCount][columnCount],String.class);
+          }
+          public Object[] getColumn(int column) throws TableException
+          {
+              if (m_sampleCellText == null)
+                  return null;
+              return fill(new Object[getRowCount()],m_sampleCellText);
+          }
           public int getColumnCount() throws TableException {return _getIntValue("ColumnCount.int");}
-          public Object[] getRow(int row) throws TableException {return null;}
+          public Object[] getRow(int row) throws TableException
+          {
+              if (m_sampleCellText == null)
+                  return null;
+              return fill(new Object[getColumnCount()],m_sampleCellText);
+          }
           public int getRowCount() throws TableException {return _getIntValue("RowCount.int");}
-          public Class getColumnClass(int column) throws TableException {return null;}
-          public Class[] getColumnClasses(int column,int count) throws TableException {return null;}
+          public Class getColumnClass(int column) throws TableException {return m_sampleCellText == null ? null : String.class;}
+          public Class[] getColumnClasses(int column,int count) throws TableException
+          {
+              if (m_sampleCellText == null)
+                  return null;
+              return fill(new Class[count],String.class);
+          }
           /**
            * Capability flags come from stored boolean properties rather than from the data. A
            * table can therefore report modifiable cells even though setCell and the other writers
@@ -135,16 +220,34 @@
           public boolean isMultipleColumnUpdateSupported(){ return _getBooleanValue("MultipleColumnUpdateSupported.boolean");}
           /**
            * Every cell, row and column writer is empty, so the values passed in are dropped and
-           * nothing is thrown.
+           * nothing is thrown. A sample text, if set, still shows in the cells after a write.
            */
           public void setCell(int row,int column,Object value) throws TableException {}
           public void setCells(int row,int column,int rowCount,int columnCount,Object[][] values) throws TableException {}
           public void setColumn(int column,Object[] values) throws TableException {}
           public void setRow(int row,Object[] values) throws TableException {}
-          public String getFormattedCell(int row,int column) throws TableException {return null;}
-          public String[][] getFormattedCells(int row,int column,int rowCount,int columnCount) throws TableException {return null;}
-          public String[] getFormattedColumn(int column) throws TableException {return null;}
-          public String[] getFormattedRow(int row) throws TableException {return null;}
+          /**
+           * The formatted reads show the sample text as it stands and return null without one.
+           */
+          public String getFormattedCell(int row,int column) throws TableException {return m_sampleCellText;}
+          public String[][] getFormattedCells(int row,int column,int rowCount,int columnCount) throws TableException
+          {
+              if (m_sampleCellText == null)
+                  return null;
+              return fillBlock(new String[rowCount][columnCount],m_sampleCellText);
+          }
+          public String[] getFormattedColumn(int column) throws TableException
+          {
+              if (m_sampleCellText == null)
+                  return null;
+              return fill(new String[getRowCount()],m_sampleCellText);
+          }
+          public String[] getFormattedRow(int row) throws TableException
+          {
+              if (m_sampleCellText == null)
+                  return null;
+              return fill(new String[getColumnCount()],m_sampleCellText);
+          }
           /**
            * Structural edits do nothing here, even if the capability queries below report them as
            * allowed.
